On the screen where a user changes their name or nickname, the only way to save is the save text in the header. Someone who has just finished typing has to leave the keyboard and reach to the top. Let the keyboard's action key, or Enter on a hardware keyboard, save exactly as the header does, including the refusal of an empty value. The field should hold a single line, and the cursor should start after the prefilled text. Once a valid value is being sent, from either route, the keyboard should get out of the way; after a refusal it should stay.

The screen has one text field and one thing to do with it, yet the only trigger wired up in this code is the header text: setRightText receives the activity as its click listener, and onClick starts update. initListener attaches the delete helper to the field and nothing else. The field therefore never tells the activity that the user has finished typing.

What is missing is an editor action listener on valueText. It belongs in initListener, next to the delete helper, and it should call update rather than carry its own copy of the checks. update already decides what is acceptable: "" gets the account_cannot_be_empty message, and anything else goes on to the loading message and the request. Calling it from a second place keeps both routes identical by construction.

A listener alone is not enough, because a multi-line field gives the keyboard a line break where I want an action key. The layout may already restrict the field to one line, but I would rather state it in initView than depend on that. So I set single line, the done action, and the existing save string as the key's label. Some keyboards ignore a custom label and draw their own done symbol, which is harmless, since the action id they send is still IME_ACTION_DONE.

Enter on a hardware keyboard takes a different path. TextView calls the same listener with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. A listener that simply called update for any Enter event could save twice from one keystroke. I start the save only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Anything that is neither the done action nor Enter returns false and keeps its default handling.

Take a concrete case. The field holds "Ann" and the user presses the keyboard's action key. Under the present lines nothing in this activity responds; at best the keyboard closes by itself and the user still has to tap the header. With the listener, actionId is IME_ACTION_DONE, update reads "Ann", hides the keyboard, shows the loading message and goes on to the request, just as a tap on the header does.

With an empty field, the same key leads update to read "", show the account_cannot_be_empty message and stop. Here the return value matters: true tells TextView that the action is handled, so its own default of closing the keyboard on done does not run. The user sees the refusal and can type straight away. That is also why I do not hide the keyboard in the listener, where it would happen before the value had been checked.

Hiding it in the accepted branch of update means a tap on the header closes the keyboard as well. I want that, because the loading message and whatever follows it are easier to see without a keyboard over half the screen, and two routes to the same save should not leave the screen in different states. The cost is that after a failed request the user has to tap the field to bring the keyboard back, which seems fair, since the header is still there for a plain retry.

The cursor is a smaller part of the same flow. setText on an EditText leaves the cursor at the start, so with a nickname of "Ann" the next typed letter lands before the A. Finishing from the keyboard is only quick if typing can continue where the text ends. I put one setSelection after the branches that fill the field, using valueText.length() rather than the length of the cached string. If the field shortens what it is given, or the cached value is null and the field ends up empty, the position is still valid; in the null case it is 0.

The account screen opens this one with an intent naming the class, and none of this touches how it is launched. One thing still has to be checked: that the delete helper does not install an editor action listener of its own. It probably only watches the text, and setting mine after it means mine wins in any case. Repeated presses during a request are probably blocked by the loading message, and hiding the keyboard narrows that further, so I add no separate guard.

A test should open the screen, set "Ann", send IME_ACTION_DONE to the field and expect one request with that value. It should send an Enter press, a repeat and a release and again expect exactly one. An empty field with the done action should produce no request. After opening with a prefilled nickname, the selection start should equal the length of the text.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,11 +68,36 @@
         ViewUtil.setRightText(this, getString(R.string.save), this);
         nameView = (TextView) findViewById(R.id.update_userinfo_text);
         valueText = (EditText) findViewById(R.id.update_userinfo_value);
+        // A single-line field makes the keyboard offer an action key instead of a line break. The
+        // key carries the same label as the save text in the header.
+        valueText.setSingleLine(true);
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueText.setImeActionLabel(getString(R.string.save), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         ViewUtil.setEditTextDeleteListener(this, R.id.update_userinfo_value, R.id.update_userinfo_name_cancel);
+        valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update();
+                    // Reported as handled, so the keyboard stays open when update refuses the
+                    // value.
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as key events, once for the press and once
+                // for the release. Only the first press saves, the others are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,6 +118,9 @@
                 action = "MENU_NICKNAME";
                 valueText.setText(userInfo.getNickName());
             }
+            // setText leaves the cursor at the start. The length is taken from the field, which is
+            // empty when the cached value is null.
+            valueText.setSelection(valueText.length());
         }
     }
 
@@ -107,6 +138,18 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the value field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(valueText.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed value and sends it. Started by the save text in the header, by the action
+     * key of the soft keyboard and by Enter on a hardware keyboard.
+     */
     public void update() {
         String value = valueText.getText().toString();
         // Only an exactly empty string is rejected. A value of spaces, such as "  ", passes and is
@@ -114,6 +157,8 @@
         if ("".equals(value)) {
             SimpleHUD.showInfoMessage(this, getString(R.string.account_cannot_be_empty));
         } else {
+            // Only an accepted value closes the keyboard. After a refusal the user can go on typing.
+            hideKeyboard();
             SimpleHUD.showLoadingMessage(this, "", false);
             AsyncHttpClient httpClient = new AsyncHttpClient();
             // The value is in milliseconds, so a request gives up after 15 seconds.
